When no account implementation is registered, a value passed to setIdentifyModelValue is lost and getIdentifyModelValue always answers 0. The getter should return the last value set in that situation, for as long as the process lives, so that builds without the account module behave consistently.

With no implementation registered, setIdentifyModelValue only logs that none was found and drops its argument, and getIdentifyModelValue logs and returns a literal 0. The pair therefore breaks the basic expectation of a setter and getter: a caller that sets 3 and reads back gets 0, which looks exactly like a value nobody ever set. The existing comments admit this, so it is a known gap and not an accident of the lookup.

I want the stub to remember the value itself, but only on the path without an implementation. Recording every value, including forwarded ones, would leave a second copy here that could drift from what the implementation holds. I make the field static because the lookup goes through ProtocolInterpreter.getDefault() and a fixed key, so the absence of an implementation is not tied to one stub object. I have not confirmed whether the framework reuses a single stub, and a static field works either way. It is volatile because the setter and getter may well be called from different threads.

With no implementation, setIdentifyModelValue(3) followed by getIdentifyModelValue() gives 0 today and will give 3; a later set of 1 makes it 1. A read before any set still gives 0, since that is the default of an int field. The error log stays on both paths, because a missing implementation is still worth reporting. With an implementation present, the setter forwards value as before and never touches the field.

One edge remains: if an implementation appears after a value was remembered, the remembered value is not handed over, and the getter asks the implementation. Replaying it could overwrite something the implementation already keeps, so I leave that out. The header comment says no state is held here, which stops being true and has to change too. A test should pin down the 0 before any set, the round trip without an implementation, and that a forwarded set leaves the remembered value alone; it must allow for the static field carrying over between cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call of an account protocol interface to the implementation registered under the
  * key ending in the name getValue returns. Every method repeats the lookup and sends its own name
- * and int id through invoke or invokeNoResult. No state is held here: getIdentifyModelValue and
+ * and int id through invoke or invokeNoResult. With an implementation, getIdentifyModelValue and
  * setIdentifyModelValue only pass values through, so the value lives wherever the implementation
- * keeps it.
+ * keeps it. Without one, the last value set is remembered here, in memory only, and is not handed
+ * to an implementation that is registered later.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -16,6 +17,10 @@
 import com.oblatia.sdk.common.http.HttpResult;
 
 public class SeeyouToAccountStub extends BaseImpl implements com.velmefen.seeyou.account.protocol.SeeyouToAccountStub {
+    // Last identify model value set while no implementation was registered. Static, so that every
+    // stub instance in the process sees the same value.
+    private static volatile int fallbackIdentifyModelValue;
+
     public SeeyouToAccountStub() {
     }
 
@@ -96,9 +101,9 @@
         } else {
             String message = "not found com.velmefen.seeyou.account.protocol.SeeyouToAccountStub implements !!!!!!!!!!";
             Log.e("summer", message);
-            // The set value is not stored here. With no implementation for either call, calling
-            // setIdentifyModelValue(3) and then this method still returns 0.
-            return 0;
+            // With no implementation for either call, calling setIdentifyModelValue(3) and then
+            // this method returns 3. Before any such call the answer is 0.
+            return fallbackIdentifyModelValue;
         }
     }
 
@@ -106,10 +111,11 @@
     public void setIdentifyModelValue(int value) {
         BaseMethod implMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.SeeyouToAccount");
         if (implMethod != null) {
-            // value is boxed to Integer and forwarded. The fallback drops it, so only the
-            // implementation can make it visible to the getter.
+            // value is boxed to Integer and forwarded. The implementation owns it, so no copy is
+            // kept here.
             implMethod.invokeNoResult("setIdentifyModelValue", 1781404225, new Object[]{value});
         } else {
+            fallbackIdentifyModelValue = value;
             String message = "not found com.velmefen.seeyou.account.protocol.SeeyouToAccountStub implements !!!!!!!!!!";
             Log.e("summer", message);
         }
